When the list of live rooms handed to this fragment turns out to have nothing in it, the user sees a blank area and cannot tell "no rooms" from "still loading". The hosting screen should be able to supply a message that appears in place of the grid when there are no rooms. It must work whether it is supplied before or after the view exists, be replaceable or removable later, and never appear before a list has been handed over. A null list counts as having no rooms. Screens that supply no message keep the blank area.

The fragment gives the adapter whatever setList receives and has nothing to say when that list is empty. The setup already calls setHeaderWithEmptyEnable(true), and its comment talks about a header staying visible while the empty view is shown, but no empty view is ever installed. So an empty result and a list that has not arrived look the same: a blank grid. LiveRoomListNewActivity creates the fragment and hands it data.getBottomList(), which probably comes from a server response, so both states can plausibly occur on that screen.

The wording belongs to the host, because the fragment only knows it has rooms to show, not which selection they represent. I therefore want an opt-in setter, setEmptyText, with null as the default meaning no message. A fixed text inside the fragment would change what existing hosts display and would need a string this class has no basis for choosing. Since LiveRoomListNewActivity does not supply a message, it keeps its blank area, and the signature of setList stays as it is.

The adapter library already has a slot for this, the same one setHeaderWithEmptyEnable configures. Using setEmptyView keeps the message inside the RecyclerView and respects the header setting. Toggling a separate view beside the grid would mean changing the layout and tracking the row count by hand. A plain TextView, centred and padded, is enough, and it needs no new layout resource.

The subtle part is timing. An adapter without data is empty from the start, so an installed empty view would claim there are no rooms while the host is still waiting for them. I need to know that a list was handed over, and the list field cannot tell me, because null is both its initial value and something a host might pass. A separate boolean, listReceived, set in setList, settles it: a null passed by the host counts as a delivered list with no rooms, while an untouched fragment stays blank.

Order of calls matters as well. setList already tolerates being called before initView by leaving the list in the field, and the message should behave the same way. setEmptyText stores the text and touches the adapter only if it exists; the setup then applies whatever both fields hold. I create the TextView during setup and not on demand, so a list or message arriving later never needs a context at that moment. A fresh TextView for each setup also avoids attaching one that still has a parent from an earlier view.

Take a host that supplies "No live rooms" and then passes an empty list. Under the present lines there is nowhere to put the text, and mAdapter.setList with zero items leaves the grid blank. With the new lines listReceived is true and emptyText is non-null, so setUseEmpty receives true and the message appears. If the host passes two rooms instead, the flag is still true, but the adapter shows its empty view only when it has no data, so the two rooms appear. With the message supplied and no setList call yet, setUseEmpty receives false and the area stays blank.

Switching the empty view on or off changes the number of rows the adapter reports, and setUseEmpty does not announce that by itself. A shared helper therefore sets the text, sets the flag and then calls notifyDataSetChanged, so a message replaced or cleared while it is on screen takes effect. After setList this means a second notification straight after the adapter's own, which is harmless because both come before the next layout pass. I prefer that to separate paths that could drift apart.

A test should pin down the combinations: message before and after the view exists, an empty list, a null list, no list yet, and a list with rooms. It should also clear the message with null while it is showing and check that the area goes blank, then confirm that a fragment without any message reports no rows for an empty list. Those last two guard the default that existing hosts rely on.

@@ -8,9 +8,11 @@
  */
 package com.nornevex.drwhale.ui.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +37,15 @@
      * Holds whatever setList received, so a list given before initView is not lost.
      */
     List<LiveRoomItemBean> list;
+    /**
+     * True once setList has been called, even with null. Tells "no rooms" from "no list yet".
+     */
+    boolean listReceived;
+    /**
+     * Message shown when the received list has no rooms. Null leaves the area blank.
+     */
+    CharSequence emptyText;
+    TextView mEmptyView;
 
 
     @Override
@@ -64,6 +75,14 @@
         mViewBinding.recyclerView.setItemAnimator(null);
         // Keeps any header visible while the empty view is shown.
         mAdapter.setHeaderWithEmptyEnable(true);
+
+        // Created anew with each adapter, so it never still has a parent from an earlier view.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(24);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mEmptyView);
+        refreshEmptyView();
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -103,10 +122,31 @@
 
     public void setList(List<LiveRoomItemBean> list) {
         this.list = list;
+        listReceived = true;
         // Before initView the adapter does not exist yet. The list then waits in the field until
         // initRecyclerView picks it up.
         if (mAdapter != null) {
             mAdapter.setList(list);
+            refreshEmptyView();
         }
     }
+
+    /**
+     * Sets the message shown in place of the grid when the received list has no rooms. May be
+     * called before or after the view exists. Null removes the message.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (mAdapter != null) {
+            refreshEmptyView();
+        }
+    }
+
+    private void refreshEmptyView() {
+        mEmptyView.setText(emptyText);
+        // Stays off until a list has arrived, so the message is not shown while still waiting.
+        mAdapter.setUseEmpty(listReceived && emptyText != null);
+        // setUseEmpty can change the row count but does not notify by itself.
+        mAdapter.notifyDataSetChanged();
+    }
 }
